The upcoming-matches screen keeps every match as ten separate lists that have to line up by position, and nothing enforces it. Every call to procesarXML appends to the lists and never clears them, so the second call shows each match twice and its header flags no longer line up. A failure partway through one match leaves some lists one entry longer than others. Each match should be held as a single record, and each call should replace the content. A failed parse should leave what is already shown untouched.

Today the activity stores a match as nine parallel ArrayList<String> fields: torneo, jornada, equipo1, equipo2, imagen1, imagen2, fecha, hora and lugar. There is also a tenth list, mostrarEncabezado, with "SI" or "NO" per row. procesarXML appends to all nine for each partido element, computes the header flags in a second loop, and calls mostrarTabla. mostrarTabla builds one PartidoRow per index of jornada. agendarEvento reads jornada, lugar, equipo1, equipo2, fecha and hora at the clicked index. The class comment already warns that the lists must stay in step, and the comment on the fields admits they are never cleared.

The weakness is that the code only assumes the lists line up. Nothing makes it so. There are two concrete ways it breaks.

The first is a repeated call. Nothing resets the lists, and the header loop walks the whole of jornada from index 0 while appending to a mostrarEncabezado that already holds the first pass. Say the first response holds one match in tournament A and the second holds two in tournament B. After both calls torneo is [A, B, B]. mostrarEncabezado is [SI] from the first pass plus SI, SI, NO from the second, so [SI, SI, SI, NO]. mostrarTabla builds three rows, and the third row, a second B, gets "SI" and shows a header it should not have. Even with identical responses, every match appears twice. procesarXML is public and is probably called once per response today, but nothing prevents a reload or retry from calling it again.

The second is a failure partway through one element. If anything throws after torneo through imagen2 have been appended for an element but before fecha is, the catch shows the toast. The comment says those entries remain. jornada is now one longer than fecha, hora and lugar. AgendarTodos loops over jornada.size(), so its last iteration reads past the end of lugar. That is caught in agendarEvento and reported as "Su dispositivo no permite agendar eventos en el calendario.", which misstates the cause.

I want to hold each match as one record and keep a single list of those records. That removes the alignment question: a record holds every field of its match or it does not exist. I add a small static nested class, PartidoPorJugar, with final String fields named like the old lists, plus a mutable mostrarEncabezado. Its constructor takes the partido Element and reads each value with XMLfunctions.getValue, exactly as the old loop did, including the new String copies. The activity keeps one ArrayList<PartidoPorJugar> listaPartidos in place of the ten lists. I avoid naming the field partidos, because that is also the package name and would read confusingly next to expressions like partidos.get(i). I avoid a bare Partido class name too, since the package already has PartidoRow and PartidosAdapter and might have a similar type.

I considered simply clearing the ten lists at the top of procesarXML. That stops the duplication but leaves the partial-failure case: lists cleared, then a half-read element, and the screen's data out of step with the adapter still showing the old rows. A shared record also matches how every reader uses the data, always all fields at one index. So clearing alone fixes the symptom and keeps the fragile shape.

For the failure case, procesarXML builds the records into a local list first. It sets the header flags on that local list and only then assigns it to listaPartidos and calls mostrarTabla. If reading any element throws, the field still refers to the previous list. The old adapter and the Agendar buttons keep working on data that matches what is on screen, and the same toast appears as before. A successful call replaces the list instead of appending to it, which is the visible difference a caller would notice. If mostrarTabla itself throws, the new list is already in place. That is acceptable, because the records are complete and only the drawing failed.

The header rule stays as it is. primerTorneo starts as "sin torneos", and a match gets "SI" only when its tournament differs from the previous match's. For torneo [A, A, B] the flags are still [SI, NO, SI]. A first tournament named exactly "sin torneos" still gets "NO", and I keep the comment that says so. The loop now runs over the local records and sets each record's flag. It no longer appends to a separate list, so the flags cannot drift from the rows.

mostrarTabla keeps building one PartidoRow per index with the same arguments in the same order. Each value now comes from the record at that index, and the detail text is still fecha, hora and lugar joined by line breaks. The adapter setup after the loop is unchanged. AgendarTodos loops over listaPartidos.size() instead of jornada.size().

In agendarEvento I fetch the record once at the start of the try with listaPartidos.get(tag). A bad index still throws inside the try and reaches the same toast. The title, location and description extras read the record's fields. Date and time parsing stays the same: dashes for fecha, a colon for hora, a zero-based month, and the end hour clamped to 24. The old comment about the local int hora shadowing the hora list field becomes false, since no such field remains, so it goes. The local keeps its name, which now shadows nothing.

onDestroy nulls listaPartidos instead of the ten lists, and its comment now speaks of the match list. The class-level comment changes to describe one record per match and the clicked row index picking a record. The procesarXML comment changes to say that a failure leaves the shown matches in place and that a successful call replaces them.

Imports need no change. Element is still used by the record's constructor, Document and NodeList by procesarXML, and ParseException by the catch in mostrarTabla. Every public method keeps its signature, so the tab bar that starts this activity with an Intent and the test that casts the current activity to PorJugar_AC are unaffected. The old list fields were package-private, and that test lives in a different package, so it could not have read them.

A test should pin down four things. Calling procesarXML twice with the same XML yields the same row count and the same header flags as one call. Calling it with one A match and then two B matches yields two rows flagged SI and NO. Calling it with malformed XML after a good response leaves the earlier row count. Agendar on row i puts row i's jornada and teams into the calendar intent.

@@ -1,11 +1,11 @@
 /*
  * Shows the upcoming matches as a list grouped by tournament and lets the user add one match, or
  * all of them, to the device calendar. onCreate starts two WebRequestAsynkTask requests, one for
- * the matches and one for a banner. procesarXML parses the match XML into parallel lists, marks
- * the rows that begin a new tournament, and then calls mostrarTabla to turn those lists into
- * PartidoRow items for a PartidosAdapter. procesarPublicidad splits the banner string into a link
- * and an image. Agendar, AgendarTodos and agendarEvento read the same lists by row index, so the
- * lists must stay in step.
+ * the matches and one for a banner. procesarXML parses the match XML into one record per match,
+ * marks the records that begin a new tournament, and then calls mostrarTabla to turn those
+ * records into PartidoRow items for a PartidosAdapter. procesarPublicidad splits the banner string
+ * into a link and an image. Agendar, AgendarTodos and agendarEvento look up the record at the
+ * clicked row index, so a row and its calendar entry always describe the same match.
  */
 package mx.com.galtetix.clubleonnooficial.partidos;
 
@@ -48,24 +48,42 @@
 	public static final String TAG = "Por jugar";
 	String urlPublicidad;
 	/**
-	 * Parallel lists. procesarXML appends one entry per partido element to each of the first nine
-	 * lists, so index i in every list describes the same match. The lists are never cleared, so a
-	 * second call appends after the first set.
+	 * One upcoming match as read from a partido element. Every value is kept as the text found in
+	 * the XML. mostrarEncabezado holds "SI" when the match starts a new tournament in list order
+	 * and "NO" otherwise; procesarXML sets it once every match of a response has been read.
 	 */
-	ArrayList<String> torneo = new ArrayList<String>();
-	ArrayList<String> jornada = new ArrayList<String>();
-	ArrayList<String> equipo1 = new ArrayList<String>();
-	ArrayList<String> equipo2 = new ArrayList<String>();
-	ArrayList<String> imagen1 = new ArrayList<String>();
-	ArrayList<String> imagen2 = new ArrayList<String>();
-	ArrayList<String> fecha = new ArrayList<String>();
-	ArrayList<String> hora = new ArrayList<String>();
-	ArrayList<String> lugar = new ArrayList<String>();
+	static class PartidoPorJugar {
+		
+		final String torneo;
+		final String jornada;
+		final String equipo1;
+		final String equipo2;
+		final String imagen1;
+		final String imagen2;
+		final String fecha;
+		final String hora;
+		final String lugar;
+		String mostrarEncabezado = "NO";
+		
+		PartidoPorJugar(Element e){
+			
+			torneo = new String (XMLfunctions.getValue(e, "torneo"));
+			jornada = new String (XMLfunctions.getValue(e, "jornada"));
+			equipo1 = new String (XMLfunctions.getValue(e, "equipo1"));
+			equipo2 = new String (XMLfunctions.getValue(e, "equipo2"));
+			imagen1 = new String (XMLfunctions.getValue(e, "imagen1"));
+			imagen2 = new String (XMLfunctions.getValue(e, "imagen2"));
+			fecha = new String (XMLfunctions.getValue(e, "fecha"));
+			hora = new String (XMLfunctions.getValue(e, "hora"));
+			lugar = new String (XMLfunctions.getValue(e, "lugar"));
+		}
+	}
+	
 	/**
-	 * Holds "SI" or "NO" for each row, telling whether that row starts a new tournament. It is
-	 * filled after the other lists and has the same size.
+	 * The matches shown on screen, in document order, so row i of the list is listaPartidos.get(i).
+	 * procesarXML replaces the whole list on each successful call instead of appending to it.
 	 */
-	ArrayList<String> mostrarEncabezado= new ArrayList<String>();
+	ArrayList<PartidoPorJugar> listaPartidos = new ArrayList<PartidoPorJugar>();
 
 	private LayoutInflater mInflater;
 	private Vector<PartidoRow> data;
@@ -105,54 +123,39 @@
     
     /**
      * Any exception while parsing or building the list is caught below and becomes a toast.
-     * Entries appended before the failure remain in the lists.
+     * The matches are read into a new list first, so a failure while parsing leaves the matches
+     * already shown in place. A successful call replaces them instead of appending after them.
      */
     public void procesarXML(String XMLSring){
     	 try{   
              final Document doc = XMLfunctions.XMLfromString(XMLSring);    
              final NodeList nodes = doc.getElementsByTagName("partido");
-             Element e;
+             ArrayList<PartidoPorJugar> nuevos = new ArrayList<PartidoPorJugar>();
              for(int i=0; i<nodes.getLength();i++)
              {
-                     e = (Element) nodes.item(i);
-                     torneo.add(new String (XMLfunctions.getValue(e, "torneo")));
-                     jornada.add(new String (XMLfunctions.getValue(e, "jornada")));
-                     equipo1.add(new String (XMLfunctions.getValue(e, "equipo1")));
-                     equipo2.add(new String (XMLfunctions.getValue(e, "equipo2")));
-                     imagen1.add(new String (XMLfunctions.getValue(e, "imagen1")));
-                     imagen2.add(new String (XMLfunctions.getValue(e, "imagen2")));
-                     fecha.add(new String (XMLfunctions.getValue(e, "fecha")));
-                     hora.add(new String (XMLfunctions.getValue(e, "hora")));
-                	
-                	 lugar.add(new String (XMLfunctions.getValue(e, "lugar")));
-                     
+                     nuevos.add(new PartidoPorJugar((Element) nodes.item(i)));
              }
-             // primerTorneo holds the tournament of the previous row, and a row gets "SI" only
+             // primerTorneo holds the tournament of the previous match, and a match gets "SI" only
              // when its tournament differs from it. For example, torneo [A, A, B] yields [SI, NO,
              // SI]. Because of this starting value, a first tournament named exactly "sin torneos"
              // would get "NO".
              String primerTorneo = "sin torneos"; 
-             for(int i=0; i< jornada.size(); i++){
+             for(PartidoPorJugar partido : nuevos){
             	 
-            	 String torneoActual = torneo.get(i);
-            	 
-            	 if(!torneoActual.equals(primerTorneo)){
+            	 if(!partido.torneo.equals(primerTorneo)){
             		 
-            		 primerTorneo = torneoActual;
-            		 mostrarEncabezado.add("SI");
+            		 primerTorneo = partido.torneo;
+            		 partido.mostrarEncabezado = "SI";
             	 }
             	 else{
             		 
-            		 mostrarEncabezado.add("NO");
+            		 partido.mostrarEncabezado = "NO";
             	 }
-            	 
-            	
              }
              
-
-            
-             // This runs only once every list, mostrarEncabezado included, has an entry for each
-             // match.
+             // Only a fully read set of matches, headers included, reaches the list that the
+             // table and the calendar buttons read.
+             listaPartidos = nuevos;
              mostrarTabla();
 
          }
@@ -170,15 +173,15 @@
 
 		data = new Vector<PartidoRow>();
 
-		// One PartidoRow is built per index. It relies on all lists having the same size as
-		// jornada.
-		for(int i=0; i<jornada.size(); i++){
+		// One PartidoRow is built per match, and every value of a row comes from the same record.
+		for(int i=0; i<listaPartidos.size(); i++){
 			
+				PartidoPorJugar partido = listaPartidos.get(i);
 				try {
 
 					// The detail text puts fecha, hora and lugar on three separate lines, for
 					// example the date, then "19:30", then the venue.
-					rd = new PartidoRow(i, jornada.get(i), equipo1.get(i), equipo2.get(i), fecha.get(i), fecha.get(i)+"\n"+hora.get(i)+"\n"+lugar.get(i), imagen1.get(i), imagen2.get(i), torneo.get(i), mostrarEncabezado.get(i), null, null);
+					rd = new PartidoRow(i, partido.jornada, partido.equipo1, partido.equipo2, partido.fecha, partido.fecha+"\n"+partido.hora+"\n"+partido.lugar, partido.imagen1, partido.imagen2, partido.torneo, partido.mostrarEncabezado, null, null);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -205,7 +208,7 @@
 	 */
 	public void AgendarTodos(View v){
 		
-		for(int i=0; i<jornada.size(); i++){
+		for(int i=0; i<listaPartidos.size(); i++){
 			
 			agendarEvento(i);
 			
@@ -228,20 +231,20 @@
     		// these extras. The user still has to confirm before the event is saved.
     		Intent calIntent = new Intent(Intent.ACTION_EDIT);
     		calIntent.setType("vnd.android.cursor.item/event");
-    		calIntent.putExtra("title", jornada.get(tag));
-    		calIntent.putExtra("eventLocation", lugar.get(tag));
-    		calIntent.putExtra("description", equipo1.get(tag) + " vs " + equipo2.get(tag));
+    		// A bad index throws here and reaches the catch below.
+    		PartidoPorJugar partido = listaPartidos.get(tag);
+    		calIntent.putExtra("title", partido.jornada);
+    		calIntent.putExtra("eventLocation", partido.lugar);
+    		calIntent.putExtra("description", partido.equipo1 + " vs " + partido.equipo2);
     		
     		// fecha must be "day-month-year" with dashes and hora must be "hour:minute". If either
     		// has fewer parts or a non-numeric part, the catch below is reached.
-    		String[] separated = fecha.get(tag).split("-"); 
+    		String[] separated = partido.fecha.split("-"); 
     		int dia = Integer.valueOf(separated[0]);
     		int mes = Integer.valueOf(separated[1]);
     		int anio = Integer.valueOf(separated[2]);
     		
-    		String[] separated2 = hora.get(tag).split(":"); 
-    		// From this line on, the local int hora shadows the hora list field. The field was
-    		// read on the line above, before the shadowing begins.
+    		String[] separated2 = partido.hora.split(":"); 
     		int hora = Integer.valueOf(separated2[0]);
     		int min = Integer.valueOf(separated2[1]);
     		
@@ -338,23 +341,14 @@
 		
     	super.onDestroy();
     	
-    	// Releases every reference held by the activity. Any use of the lists after this point
-    	// would hit null.
+    	// Releases every reference held by the activity. Any use of the match list after this
+    	// point would hit null.
     	urlPublicidad = null;
     	
     	mInflater = null;
     	data = null;
     	rd = null;
-    	torneo = null;
-    	jornada = null;
-    	equipo1 = null;
-    	equipo2 = null;
-    	imagen1 = null;
-    	imagen2 = null;
-    	fecha = null;
-    	hora = null;
-    	lugar = null;
-    	mostrarEncabezado = null;
+    	listaPartidos = null;
     	
 	}
 }
